The text sticker tests leave three behaviours unchecked. Nobody checks that the colour picked in the chooser is the colour the sticker is drawn in; the tests only look at the preview and the static setting. Nobody checks that a second text sticker joins the first instead of replacing it. Nobody checks that backing out of the panel after typing leaves no sticker behind. The drag test also looks only at the left edge, so a drag that stretches or clips the text would pass. These cases need covering so regressions in the sticker view show up.

The test class drives the editor's text panel on a plain white photo with black text. It finds stickers by drawing the sticker view into a bitmap and looking for exact black pixels. The one locator it has, leftOfText, draws the view and scans it column by column. It returns the first column that holds a black pixel, or -1 when none does. Every assertion about where a sticker sits goes through that single number.

That leaves real gaps. colourChooserTakesTwoSteps checks that tapping the red swatch sets the preview's text colour and TextSettings.textColor. Nothing checks that a sticker made afterwards is actually drawn in red. A sticker view that ignored the chosen colour and kept drawing in some fixed colour would pass every current test, because all the sticker checks look for black and setUp makes black the colour.

The second gap is how several stickers interact. Every test places at most one sticker. If pressing done a second time replaced the existing sticker, or moved it back to the centre, nothing here would notice. The third gap is the cancel path. backClosesOpenPanelThenScreen opens the panel and backs out with no text typed, so it never shows whether typed but unconfirmed text turns into a sticker.

Finally, dragMovesStickerUntilLocked only asserts the left edge. A drag that moved the left edge correctly but clipped or stretched the text would still satisfy it. Checking the right edge as well pins down that the whole sticker is translated.

To cover all of this the locator has to be more general. I split leftOfText into a few parts. drawStickers renders the view into a fresh bitmap. columnHolds tells whether a column contains a given exact colour. leftOf and rightOf scan from either side for a colour, and count totals the pixels of one colour. leftOfText keeps its name and meaning and now simply delegates to leftOf with Color.BLACK. rightOfText is its mirror. All of these are private to the test, so nothing outside depends on them. I update the javadoc so it still describes what each method returns.

I could have copied the column loop once per colour and direction. But the existing comment's reasoning applies unchanged to the mirrored scan: the first column found from the right is the right-most column holding any pixel of that colour. Sharing columnHolds keeps that one rule in a single place.

For the colour test I repeat the two-step chooser flow: panel, colour button, red in the first dialog, blue in the second. Then I type the word and press done. I still assert that the preview is red before done, so the test fails at the right step if the chooser breaks. After done I count exact red pixels in the drawn sticker view and require more than 20, the same threshold textPanelAddsStickerToCapture uses for black.

To tie the red pixels to the sticker itself, I then drag from the centre by 60. I assert that the left-most red column moves by exactly 60, which is the same exactness the existing drag test already relies on for black. I deliberately make no claim about black pixels in this test. The colour of the selection border is not fixed anywhere in these tests, so asserting there is no black at all could fail for reasons that have nothing to do with the text.

For the two-sticker test I use the fact that a new sticker is expected at the centre of the sticker view, which the drag test already assumes. Say the first sticker's text spans columns start to end. After a 60-pixel drag to the right, leftOfText gives start + 60 and rightOfText gives end + 60. Then I type the word again and press done. If the new sticker is added alongside, the left edge drops back to start and the right edge stays at end + 60, because the moved first sticker still reaches further right.

Under a replacing implementation the left edge would be start and the right edge end, so the second right-edge assertion fails. Under an implementation that reset the first sticker, both would be start and end. Either way the test catches it. I also assert that the panel is visible after the second typeLove, so a panel that refuses to reopen fails there and not with a confusing pixel mismatch.

The cancel test types the word and presses back. It asserts that the panel is gone and the activity is not finishing, as the existing back test does. It then asserts that leftOfText returns -1, meaning the sticker view draws no black at all. Back closes the open panel rather than confirming it, so typed text should be discarded.

The drag test gets two sharpenings. First, it asserts that a sticker was found at all, start at least 0, before doing arithmetic on the position. Today, a missing sticker gives start = -1. The check start + 60 == leftOfText() then compares 59 with -1 and fails with an obscure message, and the new assertion fails earlier and more clearly. Second, it checks the right edge both after the first drag and after the locked drag. The locked drag must leave both edges where they are.

Take a concrete example. Suppose the text spans columns 70 to 130 of the sticker view. The drag test then expects 70 before the drag, and after the drag the left edge must read 130 and the right edge 190. After testLock and the second drag, both must still read 130 and 190. In the two-sticker test, after the second done, the values must be 70 and 190.

The class comment gains one sentence. It says stickers are located by the columns holding pixels of the text colour, so a drag or an extra sticker shows up as a shift in those columns. That keeps the header honest about how the new tests read the view. No existing check is removed or loosened. textPanelAddsStickerToCapture and colourChooserTakesTwoSteps stay as they are, and the existing drag assertions are kept word for word with additions beside them. No new imports are needed, since Bitmap, Canvas, Color, EditText and ShadowDialog are already imported.

@@ -5,7 +5,8 @@
  * EditImageActivityTest.startEditor, so text shows up as exact black pixels. The static
  * TextSettings and EditImageActivity.currentTypeface fields carry choices between panel and
  * preview, so the tests set or read them directly. Back closes an open panel first and only then
- * the screen.
+ * the screen. Stickers are located by the columns holding pixels of the text colour, so a drag or
+ * an extra sticker shows up as a shift in those columns.
  */
 package fashion.point.snv.weddinganniversaryphoto;
 
@@ -119,20 +120,60 @@
     }
 
     @Test
+    public void chosenColourIsDrawnOnSticker() {
+        activity.findViewById(R.id.iv_text).performClick();
+        activity.findViewById(R.id.iv_text_color_second).performClick();
+        tapSwatch(ShadowDialog.getLatestDialog(), Color.RED);
+        tapSwatch(ShadowDialog.getLatestDialog(), Color.BLUE);
+        ((EditText) activity.findViewById(R.id.et_add_text_second)).setText("Love");
+        assertEquals(Color.RED, preview.getCurrentTextColor());
+        activity.findViewById(R.id.btn_done).performClick();
+        // The sticker takes the colour from the first dialog, not the black set up in setUp.
+        int red = count(drawStickers(), Color.RED);
+        assertTrue("red pixels: " + red, red > 20);
+        // The red pixels belong to the sticker: dragging it moves their left edge by exactly 60.
+        int start = leftOf(Color.RED);
+        drag(stickers.getWidth() / 2f, stickers.getHeight() / 2f, 60);
+        assertEquals(start + 60, leftOf(Color.RED));
+    }
+
+    @Test
     public void dragMovesStickerUntilLocked() {
         typeLove();
         activity.findViewById(R.id.btn_done).performClick();
-        int start = leftOfText();
+        int start = leftOfText(), end = rightOfText();
+        assertTrue("no sticker drawn", start >= 0);
         // Starts at the centre of the sticker view, where the new sticker is expected to sit.
         float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
         drag(x, y, 60);
-        // A 60-pixel drag moves the text's left edge by exactly 60.
+        // A 60-pixel drag moves the text's left edge by exactly 60, and its right edge with it.
         assertEquals(start + 60, leftOfText());
+        assertEquals(end + 60, rightOfText());
         // After testLock, the same drag started at the sticker's new place must leave it where it
         // is.
         activity.testLock(null);
         drag(x + 60, y, 60);
         assertEquals(start + 60, leftOfText());
+        assertEquals(end + 60, rightOfText());
+    }
+
+    @Test
+    public void secondStickerKeepsFirstInPlace() {
+        typeLove();
+        activity.findViewById(R.id.btn_done).performClick();
+        int start = leftOfText(), end = rightOfText();
+        assertTrue("no sticker drawn", start >= 0);
+        float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
+        drag(x, y, 60);
+        assertEquals(start + 60, leftOfText());
+        assertEquals(end + 60, rightOfText());
+        // The second sticker is placed at the centre again, so its left edge is where the first
+        // one started, while the moved first sticker still ends 60 pixels further right.
+        typeLove();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(start, leftOfText());
+        assertEquals(end + 60, rightOfText());
     }
 
     @Test
@@ -145,6 +186,16 @@
         activity.findViewById(R.id.btn_done).performClick();
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDiscardsUnfinishedText() {
+        typeLove();
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        // Text typed but never confirmed with done leaves the sticker view without any text.
+        assertEquals(-1, leftOfText());
+        assertFalse(activity.isFinishing());
     }
 
     private void typeLove() {
@@ -168,17 +219,63 @@
 
     /** The left-most fully black pixel the sticker view draws. */
     private int leftOfText() {
+        return leftOf(Color.BLACK);
+    }
+
+    /** The right-most fully black pixel the sticker view draws. */
+    private int rightOfText() {
+        return rightOf(Color.BLACK);
+    }
+
+    /** The left-most column in which the sticker view draws exactly this colour; -1 when none. */
+    private int leftOf(int color) {
+        Bitmap drawn = drawStickers();
+        // Scans column by column, so the first column found is the left-most one holding any
+        // pixel of the colour.
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            if (columnHolds(drawn, x, color)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** The right-most column in which the sticker view draws exactly this colour; -1 when none. */
+    private int rightOf(int color) {
+        Bitmap drawn = drawStickers();
+        for (int x = drawn.getWidth() - 1; x >= 0; x--) {
+            if (columnHolds(drawn, x, color)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean columnHolds(Bitmap drawn, int x, int color) {
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            if (drawn.getPixel(x, y) == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many pixels of the bitmap have exactly this colour. */
+    private static int count(Bitmap drawn, int color) {
+        int n = 0;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                if (drawn.getPixel(x, y) == color) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    private Bitmap drawStickers() {
         Bitmap drawn = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
         stickers.draw(new Canvas(drawn));
-        // Scans column by column, so the first black pixel found lies in the left-most column
-        // holding any; -1 when nothing black is drawn.
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                if (drawn.getPixel(x, y) == Color.BLACK) {
-                    return x;
-                }
-            }
-        }
-        return -1;
+        return drawn;
     }
 }
